When the XLS transformer is given something that is not a binary Excel workbook, it hands the bytes straight to POI. The caller then gets only a wrapped low-level failure that never says what the input was. Files called .xls are often really .xlsx archives, HTML tables, very old Excel files or simply empty. Such input should be refused before POI sees it, with a TransformerException whose own message says what was found, not one wrapped in another. Real binary workbooks must convert as they do now, and all other failures must still arrive wrapped.

Today the input is cast to TransformerInputStream, its stream is fetched, and that stream goes directly into new POIFSFileSystem( stream ). Nothing looks at the content first. The label "application/msexcel" and the id "xls" only say what the caller believes the input to be, and that belief is often wrong, because spreadsheet programs open several unrelated formats under the same file extension.

POI's file system class reads one container only, the OLE2 compound file, which always starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. For anything else it most likely throws an IOException about an invalid header signature, with the two values as numbers. The Throwable clause then puts that into a new TransformerException( t ). So the caller does learn that something failed, but has to know the compound file format to understand that the wrong kind of file was sent.

The remedy is to look at the leading bytes myself and name the common impostors. I count four worth naming: an empty stream, a ZIP archive, which in this setting is nearly always an .xlsx workbook, HTML or XML text, which many web applications serve as .xls, and the bare worksheet files of Excel 4.0 and earlier, which have no container at all. Everything else gets a general "unknown format". Each of these calls for a different action from the user, such as saving again in another format or looking at a failed upload, so telling them apart is worth the few extra lines.

The check must not consume the stream. I wrap it in a PushbackInputStream whose pushback capacity equals the number of bytes I inspect, read up to that many, push all of them back and hand the wrapper to POI. Using mark and reset on the raw stream is the other obvious way, but it depends on the stream supporting it, and I know nothing of what getInputStream returns. Copying the whole workbook into memory would also work, but that is a high price for a look at 64 bytes.

Reading the header needs a loop. A single read may return fewer bytes than asked for, particularly from a network source, and a signature cut short by that would turn a good workbook into a refusal. The loop goes on until the buffer is full or the end is reached, and the result is trimmed to what really arrived. A three byte file therefore gives a three byte header, and the signature comparison first checks that the header is long enough.

I accept on the positive signature and only classify after that has failed. The order matters for safety: a stream beginning with the compound file bytes can never be refused, whatever the later tests would make of it. In the other direction, I refuse nothing that POI would have read, since it needs the same eight bytes. A compound file that holds something other than a workbook, or one that is cut off after its header, still passes the check and fails later, wrapped just as it is now.

Two of the tests need some care. Markup may be preceded by a UTF-8 byte order mark and by blank lines, so I skip those before looking for the opening angle bracket, and this is why I inspect 64 bytes and not just eight. The old Excel files start with byte 09 followed by 00, 02 or 04. Byte 09 is also a tab, so tab-separated text with an empty first cell shares the first byte, but a second byte of 00, 02 or 04 does not occur in ordinary single-byte text. Such a text file ends up as unknown format, which is right.

Then there is how the refusal leaves the method. If I simply threw a TransformerException inside the try block, the Throwable clause would wrap it in another one, and the message I went to the trouble of writing would sit one level down. A separate catch clause for TransformerException would avoid that, but it would also let exceptions from the converter and the writer through unwrapped, and callers may depend on their present shape. So I keep the refusal in a local variable and let the Throwable clause compare by identity: only that one object is thrown as it is. While the variable is null the comparison is always false, because a caught throwable is never null.

Take an .xlsx file, which begins with 50 4B 03 04. Under the present lines those bytes go to POI, its constructor fails, and the caller receives a TransformerException around that failure. Under the new lines the header does not match the compound signature but does match the ZIP one, and the caller receives a TransformerException reading "XLSTransformer:transform:Not a binary Excel workbook, found a ZIP archive (probably an .xlsx workbook)." No file system object is built.

Take instead a real workbook beginning with D0 CF 11 E0 A1 B1 1A E1. The check returns null, the inspected bytes are back in the wrapper, and POIFSFileSystem reads from the first byte exactly the sequence it would have read from the raw stream. The stream variable still refers to the original stream, so the final clause goes on closing the same object. An empty stream gives a header of length zero, pushes nothing back and is reported as "found no data".

The refusal comes before createWriter is called, so no writer exists yet and none has to be finished. That matches the present order, where a failure in the POI constructor also happens before the writer is made. One small difference follows from checking earlier: if the POI library is missing and the input is also of the wrong kind, the caller will probably hear about the input first. I think that is acceptable, since the missing library is still reported as soon as a proper workbook comes in.

The transformers to HTML and to PDF both extend this class, so both gain the check without any change of their own. I keep the helpers and the constants private and static so that nothing in a subclass can clash with them, and the signature of transform2 stays as it is. The message keeps the "XLSTransformer:transform:" prefix, so that it reads like the refusals the class most likely issues for unsupported parameters.

A test should feed a short byte array for each recognised kind and pin the message on the thrown exception itself, not on its cause. It should include markup after a byte order mark and a line break, a tab-led text file that must come out as unknown, and a stream that delivers one byte per read in front of a real workbook, to prove that the loop and the pushback lose nothing. A compound signature followed by garbage should still produce a wrapped failure, which guards the identity comparison. It remains to be checked whether any caller inspects the cause for the POI exception on bad input, because for refused input there is no longer such a cause.

@@ -1,7 +1,8 @@
 /*
  * Converts a binary Excel workbook into a publishing document and writes it through the
  * StyleVisitor a subclass supplies. transform2 rejects image export, merged input lists and
- * dynamic data, then reads the input stream into a POI file system. It converts that with
+ * dynamic data, and refuses an input stream whose first bytes are not those of a compound file,
+ * naming what it found. It reads a compound file into a POI file system, converts that with
  * ExcelConverter, opens the writer on the output, hands it the converted document and finishes it.
  */
 package com.nortatix.transformer.input.xls;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
@@ -33,6 +35,18 @@
  */
 public abstract class XLSTransformer implements TransformerSPI
 { 
+    // Number of leading input bytes inspected to tell the format
+    private static final int HEADER_LENGTH = 64;
+
+    // The compound file that holds a binary workbook
+    private static final byte[] OLE2_SIGNATURE = {
+	(byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0,
+	(byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1 };
+
+    private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+
+    private static final byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
     public String getLeftLabel()
     {
 	return "application/msexcel";
@@ -44,6 +58,79 @@
     }
 
     public abstract StyleVisitor createWriter();
+
+    // Reads up to HEADER_LENGTH bytes and pushes them all back.
+    private static byte[] readHeader( PushbackInputStream stream )
+	throws IOException
+    {
+	byte[] buffer = new byte[HEADER_LENGTH];
+	int    length = 0;
+	while ( length < buffer.length ) {
+	    int count = stream.read( buffer, length, buffer.length - length );
+	    if ( count < 0 ) {
+		break;
+	    }
+	    length += count;
+	}
+	stream.unread( buffer, 0, length );
+	byte[] header = new byte[length];
+	System.arraycopy( buffer, 0, header, 0, length );
+	return header;
+    }
+
+    // Returns null for a compound file, otherwise the exception that names what was found.
+    private static TransformerException checkFormat( byte[] header )
+    {
+	if ( startsWith( header, OLE2_SIGNATURE ) ) {
+	    return null;
+	}
+	String found = "an unknown format";
+	if ( header.length == 0 ) {
+	    found = "no data";
+	}
+	else if ( startsWith( header, ZIP_SIGNATURE ) ) {
+	    found = "a ZIP archive (probably an .xlsx workbook)";
+	}
+	else if ( isBareWorksheet( header ) ) {
+	    found = "a worksheet of Excel 4.0 or older";
+	}
+	else if ( isMarkup( header ) ) {
+	    found = "HTML or XML text";
+	}
+	return new TransformerException
+	    ( "XLSTransformer:transform:Not a binary Excel workbook, found " + found + "." );
+    }
+
+    private static boolean startsWith( byte[] header, byte[] signature )
+    {
+	if ( header.length < signature.length ) {
+	    return false;
+	}
+	for ( int i = 0; i < signature.length; i++ ) {
+	    if ( header[i] != signature[i] ) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    // Excel 2 to 4 wrote the worksheet records without any container around them.
+    private static boolean isBareWorksheet( byte[] header )
+    {
+	return header.length > 1 && header[0] == 0x09
+	    && ( header[1] == 0x00 || header[1] == 0x02 || header[1] == 0x04 );
+    }
+
+    private static boolean isMarkup( byte[] header )
+    {
+	int pos = startsWith( header, UTF8_MARK ) ? UTF8_MARK.length : 0;
+	while ( pos < header.length
+		&& ( header[pos] == ' ' || header[pos] == '\t'
+		     || header[pos] == '\r' || header[pos] == '\n' ) ) {
+	    pos++;
+	}
+	return pos < header.length && header[pos] == '<';
+    }
 
     public void transform2( TransformerService service, 
 			    TransformerInput   input, 
@@ -90,11 +177,18 @@
 
 	// Rely on availability apache poi class
 	InputStream stream = null;
+	TransformerException refusal = null;
 	try {
 	    // The input must be a TransformerInputStream; any other kind fails here with a
 	    // ClassCastException, which the Throwable clause wraps.
 	    stream = ((TransformerInputStream)input).getInputStream();
-	    POIFSFileSystem fs = new POIFSFileSystem( stream );
+	    // POI reads compound files only, so any other content is refused by name before that.
+	    PushbackInputStream workbook = new PushbackInputStream( stream, HEADER_LENGTH );
+	    refusal = checkFormat( readHeader( workbook ) );
+	    if ( refusal != null ) {
+		throw refusal;
+	    }
+	    POIFSFileSystem fs = new POIFSFileSystem( workbook );
 
 	    StyleVisitor writer = createWriter();
 	    try {
@@ -125,6 +219,10 @@
             }
         }
 	catch ( Throwable t ) {
+	    // The refusal of a wrong format goes out as it is, so that its message is seen.
+	    if ( t == refusal ) {
+		throw refusal;
+	    }
 	    // Every other failure, including a TransformerException from the converter or writer, is
 	    // wrapped in a new TransformerException.
 	    throw new TransformerException( t );
